List rows do not always show the true state of their item. On a large screen the messages item is switched off only after its row has been filled in, so the first display can still show a running scan, an old count and a ticked box, and asking for the selectable items before that row is drawn returns it as it was. Items that cannot be selected but have a count show a box that may flip when tapped although nothing is recorded. Each row should match its item from the first display, whichever row is reused, and boxes that cannot change anything should be disabled.

The checkbox in a row is currently settled in several stages of getView. A first stage picks the click listener and, for some items, the enabled flag. A second stage picks visibility, the button drawable and sometimes the enabled flag again. Then the checked flag is assigned, and at the very end the messages.sync item gets its own correction on a large screen. No single stage describes the whole control, and that is the cause of both problems I want to solve.

The first problem is the order of the large-screen correction. It sets checked to false, count to 0 and scanning to false on the model, but only once everything else in the row has been bound from the old values. The comment there even says that the checked state and description were set before the reset. The row therefore shows one thing while the model already says another, until something causes that position to be bound again.

Take a messages.sync item that is selectable, scanning, checked and has a count of 12, on a large screen. Today the progress bar is made visible because isScanning is true, the checkbox is set to checked, and the accessibility label is built from the count of 12. Only afterwards does the model become unchecked, 0 and not scanning, and the checkbox gets the disabled drawable. The user sees a spinner beside a disabled box that still counts as ticked.

With the new order, the same item is reset before the progress bar is considered. isScanning is false, so the bar goes to INVISIBLE; the checkbox is bound with checked false, the disabled drawable and enabled false; and the label is built from a count of 0. The first display and every later one agree, because they all read the item in the same state.

The reset also matters outside drawing. The content list fragment calls getSelectableItems on this adapter, and today the answer for messages depends on whether its row happens to have been bound already. If the list is long and that row is further down, the item can come back checked with a count of 12. If it was bound earlier, it comes back unchecked with 0, or drops out altogether when scanning was the only reason to include it. That dependence on scrolling is hard to justify.

So I want one small method, resetIfUnavailable, that both getView and getSelectableItems call. It performs the same three model changes as today and returns whether the item is one of those not available here. I considered leaving the model alone and treating messages as unavailable only in the view, but the present code deliberately changes the model so that the effect lasts, and callers probably rely on that. Keeping the mutation and making its timing dependable is the smaller step.

An alternative would be to do the reset once, when the array is supplied. The array is a field that other code in the package can assign directly, though, so there is no single point where new items arrive, and a scan that is still running could probably put a count back later. Resetting at each read is idempotent and survives both cases. It costs one key comparison per item, and the screen check runs only for the messages item.

One detail in that method is the order of the comparison. In getView the key is already dereferenced, but getSelectableItems does not look at the key near the point where I add the call. I write the comparison with the literal first, so an item with a null key is simply treated as available and does not make getSelectableItems fail where it works today.

The second problem concerns items that are neither selectable nor scanning. Their checkbox has its listener set to null, but when the count or size is above zero the code only makes it visible and gives it checkbox_selector; nothing there sets the enabled flag. A CheckBox toggles itself on a tap whether or not it has a listener. In a fresh row, which starts enabled unless the layout says otherwise, the box flips on screen and neither the model nor the listener learns of it.

Recycling makes it inconsistent as well. Take an unselectable item with a count of 3 and checked false. In a new row its box is probably enabled and a tap shows it as ticked. In a row that last showed an item with nothing counted, setEnabled(false) is left over and the same item does not react. Under the new code both rows give the same result: the selector drawable, because 3 is above zero, enabled false, no listener, and the checked value taken from the model.

The new bindCheckBox method sets visibility, drawable, checked, enabled and listener every time, so nothing can leak from the previous use of the row. The rule for the disabled drawable stays as it is in the two present branches: an item that can be toggled is empty when its count is at most 0 and it is not scanning, while one that is only displayed is empty when both count and size are at most 0. A selectable item that is scanning with a count of 0 therefore remains enabled and clickable, as now. The extra flag for unavailable items keeps the disabled drawable even if messages is unselectable and still carries a size above zero.

The present first stage also clears the box when nothing is counted, but the later assignment from selection.isChecked() overrides that, so the clearing never reaches the user. I keep the effective result, which is the model's value, and assign it in one place. The contacts.sync.nonTransferrable item still replaces the box with its thumbnail: the checkbox is bound first and made visible, and the thumbnail branches then make it INVISIBLE. The two branches for other items only need to hide the thumbnail.

The row's own click handling keeps its condition, since it is separate from the checkbox and I have no reason to alter it. The comment beside the initial button drawable does need mending, because it says that most branches replace that choice, and from now on every bound item does. One thing still has to be checked by eye: how checkbox_selector looks in its disabled state, since unselectable items with a count will now always use it that way.

Tests should pin down four things. A scanning, checked messages item on a large screen shows no progress, an unchecked disabled box and a count of 0 on its first binding. getSelectableItems gives the same answer for it before and after its row is bound. An unselectable item with a count of 3 has a disabled box in a new row and in one reused from either an enabled or an empty item. A selectable item with a count above zero still toggles its model and reports to the listener, on a reused row too.

@@ -109,8 +109,8 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
                 holder.progressBar = (ProgressBar) convertView.findViewById(R.id.item_progress);
 
-                // Set only when a row is created; most branches below set the button drawable
-                // again for each bound item, which replaces this choice.
+                // Set only when a row is created; bindCheckBox sets the button drawable again for
+                // every bound item, which replaces this choice.
                 if (category
                         .equalsIgnoreCase(context.getResources().getString(R.string.default_category))) {
 
@@ -126,32 +126,22 @@
             // showed before.
             final MctSelection selection = (selections != null && selections.length > position) ? selections[position] : null;
             if (selection != null) {
+                // Done before anything is bound, so that the whole row shows the reset item.
+                final boolean unavailable = resetIfUnavailable(selection);
+
                 if (selection.isScanning() && holder.progressBar != null) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                 } else {
                     holder.progressBar.setVisibility(View.INVISIBLE);
                 }
 
-                // Items that are neither selectable nor scanning get no checkbox listener;
-                // otherwise the row loses its listener and the checkbox takes clicks.
                 if (!selection.isSelectable() && !selection.isScanning()) {
-                    holder.checkBox.setOnClickListener(null);
                     bindClickListener(view, selection);
                 } else {
                     view.setOnClickListener(null);
-                    // While scanning, the checkbox stays usable even with a count of 0; with
-                    // nothing counted and no scan running, it is cleared and disabled.
-                    if (selection.getCount() > 0 || selection.isScanning()) {
-                        holder.checkBox.setEnabled(true);
-                        holder.checkBox.setChecked(selection.isChecked());
-                        bindClickListener(holder.checkBox, selection);
-                    } else {
-                        // nothing to select: disable the checkbox
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setEnabled(false);
-
-                    }
-                }
+                }
+                // The thumbnail branches below may still hide the checkbox again.
+                bindCheckBox(holder.checkBox, selection, unavailable);
 
                 // populate the title or the subtitle
                 if (selection.getKey().equalsIgnoreCase("contacts.sync.nonTransferrable")) {
@@ -186,30 +176,12 @@
                         holder.checkBox.setVisibility(View.INVISIBLE);
                         // if user click on image
                         bindClickListener(holder.thumbnail, selection);
-                    } else if (selection.getCount() <= 0 && selection.getSize() <= 0)
-                    {
-                        holder.thumbnail.setVisibility(View.INVISIBLE);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setEnabled(false);
-                        holder.checkBox.setButtonDrawable(R.drawable.checkbox_disabled);
                     } else {
                         holder.thumbnail.setVisibility(View.INVISIBLE);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
                     }
                 } else {
                     // for all other checkbox we show just checkbox
                     holder.thumbnail.setVisibility(View.INVISIBLE);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-                    // if scanning still go with normal else check items count
-                    if (!selection.isScanning() && selection.getCount() <= 0) {
-                        // Not scanning and nothing counted: the disabled drawable and disabled
-                        // state replace the selector set just above.
-                        holder.checkBox.setButtonDrawable(R.drawable.checkbox_disabled);
-
-                        holder.checkBox.setEnabled(false);
-                    }
 
                     // show image in place of checkbox
                     if (selection.getKey().equalsIgnoreCase("contacts.sync.nonTransferrable")) {
@@ -224,8 +196,6 @@
                     }
                 }
 
-                holder.checkBox.setChecked(selection.isChecked());
-
                 //Bind the accessibility label for each item to the checkbox
                 final String countText = " (%s) ";
                 // Example: an item named Photos with count 12 gives "Photos (12) ", followed by
@@ -244,23 +214,6 @@
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setContentDescription(context.getResources().getString(R.string.settings_description));
                     bindClickListener(holder.icon, selection);
-                }
-                if (selection.getKey().equalsIgnoreCase("messages.sync")) {
-                    if (ClientInventoryReceiver.isLargeScreen(context)) {
-                        // On a large screen the messages item is reset in the model itself, so the
-                        // change lasts beyond this row and affects getSelectableItems and later
-                        // bindings; the checked state and description above were set before this
-                        // reset.
-                        selection.setChecked(false);
-                        selection.setCount(0);
-                        selection.setScanning(false);
-                        // show a disabled checkbox instead of the image
-                        holder.thumbnail.setVisibility(View.INVISIBLE);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setEnabled(false);
-                        holder.checkBox.setButtonDrawable(R.drawable.checkbox_disabled);
-
-                    }
                 }
             }
         } catch (Exception ex) {
@@ -362,8 +315,48 @@
     }
 
     /**
+     * Resets the messages item in the model itself when the screen is large, and returns true for
+     * that item; every other item is left alone and gives false.
+     */
+    private boolean resetIfUnavailable(final MctSelection selection)
+    {
+        if (!"messages.sync".equalsIgnoreCase(selection.getKey())
+                || !ClientInventoryReceiver.isLargeScreen(context)) {
+            return false;
+        }
+        selection.setChecked(false);
+        selection.setCount(0);
+        selection.setScanning(false);
+        return true;
+    }
+
+    /**
+     * Sets the whole state of the checkbox from the item, so that a recycled row keeps nothing of
+     * the item it showed before. The checkbox is enabled only when a tap can change the item.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final MctSelection selection, final boolean unavailable)
+    {
+        final boolean canToggle = selection.isSelectable() || selection.isScanning();
+        // While scanning, a count of 0 is not final; an item that is only displayed may have a
+        // size without a count.
+        final boolean empty = selection.getCount() <= 0
+                && (canToggle ? !selection.isScanning() : selection.getSize() <= 0);
+        final boolean enabled = canToggle && !empty;
+
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setButtonDrawable((empty || unavailable) ? R.drawable.checkbox_disabled : R.drawable.checkbox_selector);
+        checkBox.setChecked(selection.isChecked());
+        checkBox.setEnabled(enabled);
+        checkBox.setOnClickListener(null);
+        if (enabled) {
+            bindClickListener(checkBox, selection);
+        }
+    }
+
+    /**
      * Returns null when no array is set; otherwise returns a new array, possibly empty, of the
-     * non-null items that are selectable or scanning, in list order.
+     * non-null items that are selectable or scanning, in list order. An item that is not available
+     * on this screen is reset first, whether or not its row has been shown.
      */
     public final MctSelection[] getSelectableItems()
     {
@@ -375,6 +368,7 @@
             for (int i = 0; i < getCount(); i++) {
                 MctSelection prefItem = selections[i];
                 if (prefItem != null) {
+                    resetIfUnavailable(prefItem);
                     Log.d("ContentSelectionAdapter", "getItems(): item=" + prefItem.getName()
                             + ", selectable=" + (prefItem.isSelectable() ? "TRUE, adding..." : "NO"));
 
